When the room configuration form has no room-name field, joining the group chat stops partway. The title is never refreshed, the stored member list is not written back, and the owner check on the room description is skipped. That means an owner may be offered "quit". A description that looks like JSON but cannot be parsed is also swallowed without a word. A missing or unreadable field should be logged and should not cut the rest of the setup short.

After joining and reading the owners, the worker thread in initRoom fetches mForm and does `mForm.getField("muc#roomconfig_roomname")`. It then calls `getValues()` on the result at once. If the server's form does not carry that field, getField returns null and the next line throws a NullPointerException. The catch at the bottom of the thread only prints a stack trace. Everything after the room-name lookup is skipped: the `hasGroupName`/`mContact.name` assignment, the posted `refreshTitle`, `memberListToContact`, and the whole room-description block that sets `isMyGroup` and `objChatRoom`. The description lookup has the same blind `field.getValues()`. Inside it, a description that starts with "{" but is not valid JSON makes `new Gson().fromJson` throw, and that too is only printed.

The consequence that matters most is `isMyGroup`. It decides whether removeSelf refuses to leave, and whether the information screen hides the quit button. So a room with no roomname field is treated as not owned by the current user, even when the description names them. I want each missing field handled where it occurs. Wrapping the whole block in more try/catch would not do that, because the later steps have to keep running after one lookup fails.

For the room name I check the field for null before touching its values. When it is absent I log through `Lg.e`, the same logger initRoom already uses for the missing-room case. The log includes `mCurrentJID` and the field name, and `name` stays the empty string, which is what the existing comment already promises ("or empty when there is none"). For the description I read the values only when the field exists, and log and skip the owner check otherwise. I also parse the JSON inside its own try, so a malformed description is logged with the room JID and the parser's message and leaves `objChatRoom` null. The `source_app` check now also requires `objChatRoom` to be non-null, so a failed parse cannot turn into a second NullPointerException. The `values` local is declared separately for each lookup, because the first one is now scoped inside the non-null path.

Take a form with no roomname field and a roomdesc equal to the user's id. Today the thread throws at the first `getValues()`: `mContact.name` keeps `mDefaultName`, the title stays as onCreate left it, avatar is not rewritten and `isMyGroup` stays false. With the change, one error line is logged, the name becomes "", the title shows the formatted default with the member count, avatar holds the space-joined owners, and `isMyGroup` becomes true. For a description of "{bad", `objChatRoom` is null in both cases, but now a message naming the room is logged, and any step placed after the parse in future is not skipped. `isInitRoom` and the pending-open handling after the catch are unchanged in every path.

A test should stub a configuration form without the roomname field and assert that `isMyGroup` still follows the description and that the title is refreshed. A second case should give a description of "{" and assert that no `OBJ_CHAT_ROOM` extra reaches the information screen.

@@ -536,10 +536,14 @@
                         // there is none. hasGroupName is set so memberListToContact will not
                         // overwrite it.
                         FormField field = mForm.getField("muc#roomconfig_roomname");
-                        List<String> values = field.getValues();
                         String name = "";
-                        if (values.size() > 0) {
-                            name = values.get(0);
+                        if (field == null) {
+                            Lg.e("room " + mCurrentJID + " has no muc#roomconfig_roomname field, using an empty name");
+                        } else {
+                            List<String> values = field.getValues();
+                            if (values.size() > 0) {
+                                name = values.get(0);
+                            }
                         }
                         hasGroupName = true;
                         mContact.name = name;
@@ -559,13 +563,20 @@
                         // becomes objChatRoom for the information screen. If it equals the current
                         // user's id, isMyGroup is set, and removeSelf then refuses to leave.
                         field = mForm.getField("muc#roomconfig_roomdesc");
-                        values = field.getValues();
-                        if (values.size() > 0) {
+                        List<String> values = field == null ? null : field.getValues();
+                        if (values == null) {
+                            Lg.e("room " + mCurrentJID + " has no muc#roomconfig_roomdesc field, skipping owner check");
+                        } else if (values.size() > 0) {
                             String str = values.get(0);
                             if (str.startsWith("{")) {
-                                objChatRoom =
-                                        new Gson().fromJson(str, JMObjChatRoom.class);
-                                if (StringUtils.isEmpty(objChatRoom.source_app)) {
+                                try {
+                                    objChatRoom =
+                                            new Gson().fromJson(str, JMObjChatRoom.class);
+                                } catch (Exception e) {
+                                    Lg.e("room " + mCurrentJID + " has an unreadable description: " + e.getMessage());
+                                    objChatRoom = null;
+                                }
+                                if (objChatRoom != null && StringUtils.isEmpty(objChatRoom.source_app)) {
                                     objChatRoom = null;
                                 }
                             } else if (str.equals(JWDataHelper.shareDataHelper().getUser().id)) {
